Pricing requests are started with ten positional strings: start area, end area, order type, end time, model ID, city ID, start time, IsChooseSd, total time and voucher ID. Callers fill the unused slots with empty strings so that each value stays at its fixed index. A one-key order therefore reads as a long run of "" with the car type and voucher buried in the middle, and a value moved one slot over still compiles. There should be a named way to describe the request, with unset values sent as empty strings. The existing positional calls must keep working unchanged.

Today the task gets everything through AsyncTask's varargs `execute`. In `doInBackground` it reads `params[0]` through `params[9]` by fixed position and copies them into the request map under StartArea, EndArea, OrderType, EndTime (only when `params[2]` equals "2"), ModelID, CityID, StartTime, IsChooseSd, TotalTime and VouID. Nothing ties a position to its meaning except the header comment and the order of those `map.put` calls.

The callers show what that costs. The one-key order screen makes this call three times: start area, end area, "3", "", the car type id, and then five more strings, all "", except that one of the three calls puts a voucher id in the last slot. Reading such a call, you cannot tell which empty string is the city and which is the total time without counting. If the car type and the voucher id swap places, the code still compiles and the server receives the wrong ModelID and VouID.

Even an unused slot cannot be left out. The comment in `doInBackground` already says that `params[3]` must be present for non-charter orders because later indexes are fixed. A short array fails with an index exception partway through building the map.

I want a small named description of the request that produces exactly the ten strings the task already expects. I will add a public static nested class `Request`. Its constructor takes the four values every current call supplies: start area, end area, order type and model id. Fluent setters cover end time, city id, start time, IsChooseSd, total time and voucher id. Every field starts as "", the placeholder callers write by hand today, so an unset value goes out exactly as it does now.

A package-private `toParams()` returns the fields as a ten-element array in the same order that `doInBackground` reads them. A new public method `executeRequest(Request)` on the task just calls `execute(request.toParams())` and returns the AsyncTask, as `execute` does.

I considered overloading `execute` itself with a `Request` parameter. That is legal, because the final varargs method has a different signature. But a second `execute` next to the final framework method reads as if it overrides something, so a distinct name is clearer.

I also considered rewriting `doInBackground` to read named fields instead of indexes, for example by passing a `Request` as the AsyncTask parameter type. That would change the generic signature, and every existing positional caller would stop compiling. Keeping `String` as the parameter type and translating the builder into the positional array leaves `doInBackground` untouched. The map keys, the EndTime rule, the printout that skips the token and the `NetUtils.getData("UserBeforeOrder", ...)` call all stay as they are. So does `onPostExecute`, with its handling of RESULT_OK, RESULT_TokenWrong and the fallback toast.

The risk is that the array order in `toParams()` and the indexes in `doInBackground` drift apart. Shared index constants would guard against that, but they would touch every `map.put` line for little gain in a class this size. Instead, the class comment on `Request` states that the order must match `doInBackground`, and a test should pin it.

That test should build a request with a distinct value in every field and check that `toParams()` returns them at indexes 0 through 9 in the documented order. It should also check that a request built with only the constructor arguments has "" at indexes 3 and 5 through 9.

Two examples show the result. Under the present lines, the one-key screen's voucher call passes startArea, endArea, "3", "", carTypeId, "", "", "", "" and the voucher id. With the new lines, `new Request(startArea, endArea, "3", carTypeId).vouId(id)` yields exactly that array, so the map gets the same StartArea, EndArea, OrderType "3", ModelID, empty CityID, StartTime, IsChooseSd and TotalTime, and the same VouID. EndTime is still absent because the order type is not "2". For a charter, `new Request(a, b, "2", m).endTime(t).startTime(s)` puts t at index 3 and s at index 6. `doInBackground` sees `params[2]` equal to "2" and sends EndTime t, just as a hand-written positional call with those values would.

There are a few edge cases. A setter given null stores null, and that null reaches the map as it would if a positional caller passed null today; I am not inventing a new rule for it. The order type is kept as a string because the server field and the `"2"` comparison both use strings. Nothing is validated beyond what the positional path checks, so a `Request` call sends exactly what an equivalent positional call sends.

The header comment gets a sentence saying the values can also be given by name and that unset ones go out as empty strings. The comment about `params[3]` gets a sentence saying a `Request` always fills all ten positions. No caller has to change. Moving the one-key screen over to the named form can happen separately.

@@ -3,7 +3,9 @@
  * PriceInfo on the activity through BaseActivity.setPriceInfo. execute takes ten positional
  * strings, in this order: start area, end area, order type, end time, model ID, city ID, start
  * time, IsChooseSd, total time and voucher ID. Every parameter except the token is printed to
- * standard output before the request.
+ * standard output before the request. The same values can also be given by name through
+ * Request and executeRequest; every value left unset is sent as an empty string, the placeholder
+ * positional callers pass today.
  */
 package com.belrimex.vberhkuser.task;
 
@@ -33,6 +35,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Starts the task with the ten positional strings built from a named request.
+	 */
+	public AsyncTask<String, Void, DataResult<PriceInfo>> executeRequest(Request request) {
+		return execute(request.toParams());
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -52,7 +61,8 @@
 		map.put("OrderType", params[2]);
 		// EndTime is sent only for order type "2". Even so, params[3] must still be present,
 		// because the later indexes are fixed. For example, order type "1" with ten arguments
-		// omits EndTime, and ModelID still comes from params[4].
+		// omits EndTime, and ModelID still comes from params[4]. A Request always supplies all
+		// ten positions, with an empty EndTime unless one is set.
 		if (params[2].equals("2")) {
 			map.put("EndTime", params[3]);// 包车
 		}
@@ -98,4 +108,63 @@
 			CustomToast.show(result.getMsg());
 		}
 	}
+
+	/**
+	 * Named form of the ten positional arguments. Unset values are empty strings. The order
+	 * produced by toParams must match the indexes read in doInBackground.
+	 */
+	public static class Request {
+		private String startArea = "";
+		private String endArea = "";
+		private String orderType = "";
+		private String endTime = "";
+		private String modelId = "";
+		private String cityId = "";
+		private String startTime = "";
+		private String isChooseSd = "";
+		private String totalTime = "";
+		private String vouId = "";
+
+		public Request(String startArea, String endArea, String orderType, String modelId) {
+			this.startArea = startArea;
+			this.endArea = endArea;
+			this.orderType = orderType;
+			this.modelId = modelId;
+		}
+
+		public Request endTime(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		public Request cityId(String cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+
+		public Request startTime(String startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		public Request isChooseSd(String isChooseSd) {
+			this.isChooseSd = isChooseSd;
+			return this;
+		}
+
+		public Request totalTime(String totalTime) {
+			this.totalTime = totalTime;
+			return this;
+		}
+
+		public Request vouId(String vouId) {
+			this.vouId = vouId;
+			return this;
+		}
+
+		String[] toParams() {
+			return new String[] { startArea, endArea, orderType, endTime,
+					modelId, cityId, startTime, isChooseSd, totalTime, vouId };
+		}
+	}
 }
